A second quick tap on the doctor list, made while the first page is still sliding away, is counted as another step forward. The selected doctor is overwritten by the second row, and the page counter moves on by two. The screen then skips a page or wraps round to the first one while the counter says otherwise, so back and home step through the wrong pages. One opening of a doctor should move exactly one page and keep the doctor tapped first, and the counter should always match the page on screen.

The screen tracks its position in a `ViewFlipper` with its own integer, `pageIndex`. Three pieces of code change that integer: the item click listener adds one, and the back key and the home button each subtract one. All three then pass the new value to `setDisplayedChild`. Nothing compares the integer with the page the flipper really ends up showing, so it is right only as long as every step is a legitimate one.

The forward step is the one that can be wrong. The listener does `activity.pageIndex++` on every item click, with no question about where the click came from or whether there is a next page. It also assumes that a click on the list means the list is the current page. That is not guaranteed on Android: when a flipper starts an out animation, the outgoing child is marked as gone, but a view group still hands touches to a child that has an animation running. For the length of the push-up animation the old list can therefore still take a tap.

Suppose the flipper has two pages, the list is on page 0, and `doctorIds` starts with 41 and 57. The first tap on row 0 sets `selectedDoctor` to "41", makes `pageIndex` 1 and shows page 1. A second tap on row 1 during the slide sets `selectedDoctor` to "57", makes `pageIndex` 2 and calls `setDisplayedChild(2)`. The flipper has no child 2, and its documented behaviour for an index past the end is to go to child 0. The user is back at the list while the counter says 2.

From there the back key misbehaves. `onBackPressed` sees 2, goes to 1 and slides in the doctor page, which from the user's side is a move forward. Another press goes to 0, and only a third one leaves the screen. With three pages the same two taps land on page 2 and page 1 is never seen on the way in. Either way the selected doctor is the second row, not the one that started the move.

Capping the counter at the last child is the obvious small remedy, but it is only half of one. It stops the wrap with two pages, yet with three pages the second tap would still skip one, and in both cases the selection would still be overwritten. The tap itself has to be recognised as late, before anything is stored.

I also consider ignoring taps while an animation runs, by asking the flipper for its in or out animation and checking whether it has ended. That ties correctness to animation timing: an animation that has been set but has not drawn its first frame reports neither started nor ended, and one cut short may never report its end. A plain time window between taps has the same weakness and adds an arbitrary number. The question I really want answered is whether the tapped list belongs to the current page, and the view tree answers that directly.

So the listener first asks `isOnScreen(parent)`. That method climbs from the list through its parents until it reaches the view directly under the flipper, takes that view's index with `indexOfChild`, and compares it with `pageIndex`. The counter moves on as soon as the first tap is handled, so the second tap finds the list on page 0 and the counter at 1, and returns. No clock and no animation state is involved.

In the two-page example, the first tap gives "41" and page 1 as before. The second tap changes nothing: `selectedDoctor` stays "41", `pageIndex` stays 1 and the animation is not restarted. One press of back shows page 0 and resets the title, and the next one goes to the superclass.

The climb has one case that needs a decision. If the list did not sit inside the flipper at all, `indexOfChild` would return -1, and a strict comparison would reject every tap. The list is most probably inside one of the pages, but the layout should be checked to confirm it. I treat -1 as on screen, because a view outside the pages does not slide away with them, and that keeps such a layout usable.

That still leaves the end of the flipper. `showPage` refuses an index equal to or above `getChildCount()` and leaves both the flipper and the counter alone. Where a step past the last page now wraps to the first one, it will simply stay put. The counter is assigned only after `setDisplayedChild` has been given the same value, so the two cannot separate in this method.

Back and home hold the same block twice: decrement, find the flipper, set both push-down animations, show the child, reset the title at 0. Leaving them as they are would mean two more places that move the counter on their own, and the point is that only one place does. Both now call `showPreviousPage`, which returns false on page 0. `onBackPressed` then falls through to `super.onBackPressed()`, and the home branch to `super.onOptionsItemSelected(item)`, exactly where they go today. The animations and the title text for a backward step are the same too.

A user who goes back and quickly taps another doctor is a case that must not be caught by accident. After back, `pageIndex` is 0 at once, even though the list is still sliding in, and the list is on page 0, so the tap is accepted. An animation check would have swallowed it, which is one more reason to compare pages. The reverse also holds: a tap that reaches a page which is sliding out after a backward step has no effect through this listener.

The comments need to follow. The description at the top says that tapping a doctor advances the counter, and the field comment says that the tap increments it and back or home decrements it. Both should now say that a tap counts only on the page on screen and that `showPage` is what sets the value. The rest of the program refers to this activity by its class, from the code that launches it and from a test that lists the screens, and nothing about that changes.

A test should fill `doctorIds` with two ids, deliver two item clicks in a row without letting the animation finish, and check that the flipper shows page 1 and `selectedDoctor` holds the first id. One back press should then show page 0, and a fresh click on the second row should select the second id, which proves the guard does not stick. The same sequence with home in place of back covers the other way out, and a click with the list on the last page should leave the displayed child where it is.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country, province, city and speciality from list dialogs and browse doctors
  * on a ViewFlipper whose children are successive pages. Each picker shows a list of names, and its
- * listener stores the id at the same row index from the matching id list. Tapping a doctor
- * advances pageIndex and flips forward. The back key and the home button step back one page at a
- * time, and leave the screen only from page 0. refreshList is first called 500 ms after onCreate.
+ * listener stores the id at the same row index from the matching id list. Tapping a doctor flips
+ * one page forward; taps that reach the list while its page is sliding out are ignored. The back
+ * key and the home button step back one page at a time, and leave the screen only from page 0.
+ * refreshList is first called 500 ms after onCreate.
  */
 package com.lorlemex.android;
 
@@ -58,8 +59,8 @@
 	
 	String selectedDoctor = "";
 	/**
-	 * Index of the ViewFlipper child on screen, where 0 is the first page. The doctor tap
-	 * increments it, and back or home decrements it.
+	 * Index of the ViewFlipper child on screen, where 0 is the first page. Only showPage sets it,
+	 * together with the child shown, so that the two always agree.
 	 */
 	private int pageIndex = 0;
 
@@ -154,21 +155,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Steps back one page with push-down animations, the reverse of the push-up used when
-		// moving forward. The title is reset once page 0 is reached again.
-		if (this.pageIndex > 0) {
-			this.pageIndex--;
-				
-			ViewFlipper vf = (ViewFlipper) findViewById(R.id.intro_loading);
-			
-			vf.setInAnimation(this, R.anim.push_down_in);
-			vf.setOutAnimation(this, R.anim.push_down_out);
-			vf.setDisplayedChild(this.pageIndex);
-
-			if (this.pageIndex == 0) {
-				this.setTitle("Doctoralia");
-			}
-		} else {
+		// On page 0 there is no page to step back to, so the superclass handles the key.
+		if (!showPreviousPage()) {
 		    super.onBackPressed();
 		}
 	}
@@ -183,19 +171,7 @@
 		switch (item.getItemId()) {
 		    case android.R.id.home:
 		        // Same one-page step as the back key. On page 0 the event goes to the superclass.
-		        if (this.pageIndex > 0) {
-					this.pageIndex--;
-					
-					ViewFlipper vf = (ViewFlipper) findViewById(R.id.intro_loading);
-					
-					vf.setInAnimation(this, R.anim.push_down_in);
-					vf.setOutAnimation(this, R.anim.push_down_out);
-					vf.setDisplayedChild(this.pageIndex);
-		
-					if (this.pageIndex == 0) {
-						this.setTitle("Doctoralia");
-					}
-					
+		        if (showPreviousPage()) {
 					return true;
 				} else {
 					return super.onOptionsItemSelected(item);
@@ -239,6 +215,54 @@
 
 	}
 	
+	/**
+	 * Show the page at the given index and keep pageIndex in step with it. An index past the last
+	 * page is ignored, because the flipper would wrap it round to page 0.
+	 */
+	private void showPage(int page, int inAnimation, int outAnimation) {
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.intro_loading);
+		if (page >= vf.getChildCount()) {
+			return;
+		}
+
+		vf.setInAnimation(this, inAnimation);
+		vf.setOutAnimation(this, outAnimation);
+		vf.setDisplayedChild(page);
+		this.pageIndex = page;
+	}
+
+	/**
+	 * Step back one page with push-down animations, the reverse of the push-up used when moving
+	 * forward. Returns false on page 0, where there is nothing to step back to.
+	 */
+	private boolean showPreviousPage() {
+		if (this.pageIndex <= 0) {
+			return false;
+		}
+
+		showPage(this.pageIndex - 1, R.anim.push_down_in, R.anim.push_down_out);
+		// The title is reset once page 0 is reached again.
+		if (this.pageIndex == 0) {
+			this.setTitle("Doctoralia");
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the view belongs to the current page. A view outside the flipper never slides away,
+	 * so it always counts as on screen.
+	 */
+	private boolean isOnScreen(View view) {
+		ViewFlipper vf = (ViewFlipper) findViewById(R.id.intro_loading);
+		// Climb to the direct child of the flipper that holds the view.
+		View page = view;
+		while (page.getParent() != vf && page.getParent() instanceof View) {
+			page = (View) page.getParent();
+		}
+		int index = vf.indexOfChild(page);
+		return index < 0 || index == this.pageIndex;
+	}
+
 	final void refreshList() {
 		
 	}
@@ -314,15 +338,16 @@
 
 		@Override
 		public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
+			// A page still takes taps while it slides out, so a quick second tap can arrive after
+			// the page has changed. It must neither replace the doctor nor move on again.
+			if (!activity.isOnScreen(parent)) {
+				return;
+			}
 			// position indexes doctorIds, so that list must be in the same order as the rows of
 			// the list view.
 			activity.selectedDoctor = String.valueOf(activity.doctorIds.get(position));
-			activity.pageIndex++;
-			ViewFlipper vf = (ViewFlipper) activity.findViewById(R.id.intro_loading);
-			vf.setInAnimation(activity, R.anim.push_up_in);
-			vf.setOutAnimation(activity, R.anim.push_up_out);
-			// Shows the child at the new pageIndex, using push-up animations for forward moves.
-			vf.setDisplayedChild(activity.pageIndex);
+			// Forward moves use the push-up animations.
+			activity.showPage(activity.pageIndex + 1, R.anim.push_up_in, R.anim.push_up_out);
 		}
 	}
 
